When the weighted scoring row cannot be built or bound, the error says too little. A layout with several absent views reports only the first. A view of the wrong class fails with a bare cast error naming neither the view nor the layout, and an item of the wrong class fails without its position.

One failure should name the layout and every missing or wrongly typed view, including the root, and a wrong item should be reported with its position. Keep the current exception types; if views are both missing and mistyped, use NullPointerException. Valid rows must behave as before.

The row is built by looking up ten child views in a chain of nested null checks. Before each lookup missingId is set to the id about to be searched, and the first lookup that gives null drops out of the whole chain to a single throw at the bottom. That throw turns missingId into a resource name, so it can only ever speak of one view.

That is accurate but slow to work with. Suppose a layout variant loses both the arrow, 2131231123, and the weight label, 2131231689. Today the message is "Missing required view with ID: " followed by the name of the arrow alone. Whoever restores the arrow then runs the screen again, only to meet a second exception about the weight label. Nothing about the first failure hints that there is more to fix.

The second gap is the casts. Each lookup result is cast on the spot, so a view that exists under the right id but has another class never reaches the message at the bottom. If the header, 2131231214, becomes a RelativeLayout, the result is a ClassCastException that mentions RelativeLayout and LinearLayout and nothing else. The header, the detail area and the root are all cast to LinearLayout, so that text fits three different places in the layout.

The root has the same weakness. It is cast to LinearLayout only after all ten children are found, and a failure there looks just like a failure of the header or the detail view. The missing-view message has a smaller omission too: it gives the name of the view but not of the layout, which matters once a layout has variants or an id is used in more than one file.

Binding has one cast of the same kind. The object handed to onBindViewHolder is cast to ItemBean, and if the list holds something else the exception gives the two classes but not the row. The position is right there as a parameter, and it is the one fact that leads back to the offending list entry, so I want it in the text.

For the layout I let all ten lookups run and collect what goes wrong before throwing anything. A small generic helper, findView, takes the id and the expected class; it records the resource name when the lookup gives null, records a mismatch when the class is wrong, and otherwise returns the typed view. After the lookups the root is checked as well, and only then does the method decide whether to fail.

I could keep the nested chain and merely append the layout name to its message. That leaves the one-at-a-time reporting in place, because the nesting is what stops at the first null. Wrapping the chain in a catch for ClassCastException is no better: by then the code would know missingId, but still only for the first bad view, and the root cast would be blamed on the last id that was looked up.

I keep two lists, missing and mistyped, because the exception types differ today and I do not want to blur them. A missing view gives a NullPointerException, a wrong class gives a ClassCastException, and layoutFailure preserves both. The opening words "Missing required view with ID: " also stay, so anyone searching for that phrase still finds it, now followed by a comma-separated list and the layout name.

The mixed case needs a decision. Today the type depends on which problem comes first in lookup order, so a mistyped header ahead of an absent weight label gives a ClassCastException. With everything gathered there is no first problem any more, and I choose NullPointerException whenever anything is missing, with the wrong types added after the missing names. This is the one situation where the exception type can change.

With the new lines the arrow and weight example gives a single message that holds both resource names and then the layout. The RelativeLayout header gives "Wrong view type in layout", the layout name, and then the header's resource name followed by "is android.widget.RelativeLayout, expected android.widget.LinearLayout". A root of the wrong class appears in the same list as "root view", since a root need not have an id of its own to look up.

The class test uses isInstance, which accepts exactly what a cast accepts for a non-null view. A subclass such as a Button standing in for a TextView therefore still passes, as it does now. Resource names are resolved only when something is wrong, so a sound layout costs no name lookups, just two empty lists per created holder, which is negligible beside inflation.

In onBindViewHolder the check sits directly before the existing cast. A String at position 3 produces "item at position 3 is java.lang.String, expected" and then the ItemBean class name, still as a ClassCastException. A null object passes the cast today, so I let it pass the check too; turning it into a cast failure would alter the exception type for no request. describeMismatch supplies the wording for both methods, which keeps the messages uniform.

Around this, the layout id moves into a private constant, because the inflate call and the error text must refer to the same layout. I join the names with TextUtils.join rather than String.join, as the latter is only present on newer Android API levels and I do not know the minimum this app supports. The description at the top of the file speaks of the first missing view only, so it has to be reworded. Callers construct the delegate from an item holder alone, and nothing here asks them for more.

A test should inflate a layout lacking two of the ids and assert that both names and the layout name appear in one NullPointerException. Another should swap the class of the header and of the root and expect a ClassCastException that lists both. A third should combine a missing and a mistyped view to pin down the NullPointerException, and a fourth should bind a foreign object and look for its position. A correct layout must still return a holder whose binding has all its views in the same order.

@@ -1,6 +1,7 @@
 /*
  * Item binder for a weighted scoring row. onCreateViewHolder inflates the layout and verifies ten
- * required child views, failing with the resource name of the first one missing. onBindViewHolder
+ * required child views, failing with one message that names the layout and every view that is missing
+ * or of the wrong type. onBindViewHolder rejects an item of another class with its position, then
  * fills title, content, weight as a percentage and total score, restores the expanded state, and,
  * using the host's checked flag, switches between a read-only score label and an editable score
  * field. The editable field is limited by DecimalInputFilter and reports edits through a
@@ -11,6 +12,7 @@
 import app.util.CommonUtils;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
    public final class WeightItemDelegate implements ItemBinder {
+      /** Row layout; inflated for each holder and named in layout errors. */
+      private static final int LAYOUT_ID = 2131427480;
+
       /**
        * Supplies the context for dimension conversion and the checked flag that decides whether
        * the row is editable; it is also handed to each WeightTextWatcher.
@@ -51,63 +58,69 @@
 
       @Override
       public final BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-         View view = LayoutInflater.from(context).inflate(2131427480, parent, false);
-         // missingId is advanced before each lookup, so whichever lookup returns null, the
-         // exception reports exactly that view's resource name.
-         int missingId = 2131231034;
-         EditText valueInput = (EditText) ViewFinder.findRequiredView(view, 2131231034);
-         if (valueInput != null) {
-            missingId = 2131231123;
-            ImageView arrow = (ImageView) ViewFinder.findRequiredView(view, 2131231123);
-            if (arrow != null) {
-               missingId = 2131231214;
-               LinearLayout header = (LinearLayout) ViewFinder.findRequiredView(view, 2131231214);
-               if (header != null) {
-                  missingId = 2131231238;
-                  LinearLayout detail = (LinearLayout) ViewFinder.findRequiredView(view, 2131231238);
-                  if (detail != null) {
-                     missingId = 2131231509;
-                     ShadowLayout shadow = (ShadowLayout) ViewFinder.findRequiredView(view, 2131231509);
-                     if (shadow != null) {
-                        missingId = 2131231599;
-                        TextView title = (TextView) ViewFinder.findRequiredView(view, 2131231599);
-                        if (title != null) {
-                           missingId = 2131231640;
-                           TextView score = (TextView) ViewFinder.findRequiredView(view, 2131231640);
-                           if (score != null) {
-                              missingId = 2131231672;
-                              TextView subtitle = (TextView) ViewFinder.findRequiredView(view, 2131231672);
-                              if (subtitle != null) {
-                                 missingId = 2131231684;
-                                 TextView totalScore = (TextView) ViewFinder.findRequiredView(view, 2131231684);
-                                 if (totalScore != null) {
-                                    missingId = 2131231689;
-                                    TextView weight = (TextView) ViewFinder.findRequiredView(view, 2131231689);
-                                    if (weight != null) {
-                                       // The root must be a LinearLayout for this cast; all ten
-                                       // views found above go into the binding.
-                                       LinearLayout root = (LinearLayout) view;
-                                       WeightItemBinding binding = new WeightItemBinding(root, valueInput, arrow, header, detail, shadow, title, score, subtitle, totalScore, weight);
-                                       BindingViewHolder holder = new BindingViewHolder(root);
-                                       holder.binding = binding;
-                                       return holder;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+         View view = LayoutInflater.from(context).inflate(LAYOUT_ID, parent, false);
+         // All ten lookups run before anything is thrown, so one exception lists every bad view.
+         List<String> missing = new ArrayList<>();
+         List<String> mistyped = new ArrayList<>();
+         EditText valueInput = findView(view, 2131231034, EditText.class, missing, mistyped);
+         ImageView arrow = findView(view, 2131231123, ImageView.class, missing, mistyped);
+         LinearLayout header = findView(view, 2131231214, LinearLayout.class, missing, mistyped);
+         LinearLayout detail = findView(view, 2131231238, LinearLayout.class, missing, mistyped);
+         ShadowLayout shadow = findView(view, 2131231509, ShadowLayout.class, missing, mistyped);
+         TextView title = findView(view, 2131231599, TextView.class, missing, mistyped);
+         TextView score = findView(view, 2131231640, TextView.class, missing, mistyped);
+         TextView subtitle = findView(view, 2131231672, TextView.class, missing, mistyped);
+         TextView totalScore = findView(view, 2131231684, TextView.class, missing, mistyped);
+         TextView weight = findView(view, 2131231689, TextView.class, missing, mistyped);
+         if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", view, LinearLayout.class));
+         }
+         if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(view, missing, mistyped);
+         }
+
+         LinearLayout root = (LinearLayout) view;
+         BindingViewHolder holder = new BindingViewHolder(root);
+         holder.binding = new WeightItemBinding(root, valueInput, arrow, header, detail, shadow, title, score, subtitle, totalScore, weight);
+         return holder;
+      }
+
+      /** Returns the typed child, or null after recording why it cannot be used. */
+      private static <T extends View> T findView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+         View found = ViewFinder.findRequiredView(root, id);
+         if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+         }
+         if (!type.isInstance(found)) {
+            mistyped.add(describeMismatch(root.getResources().getResourceName(id), found, type));
+            return null;
+         }
+         return type.cast(found);
+      }
+
+      private static String describeMismatch(String name, Object actual, Class<?> expected) {
+         return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+      }
+
+      /** Any missing view makes this a NullPointerException; wrong types alone a ClassCastException. */
+      private static RuntimeException layoutFailure(View view, List<String> missing, List<String> mistyped) {
+         String layout = " in layout " + view.getResources().getResourceName(LAYOUT_ID);
+         String wrongTypes = "Wrong view type" + layout + ": " + TextUtils.join("; ", mistyped);
+         if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+         }
+         String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + layout;
+         return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
 
       @Override
       public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object obj) {
          BindingViewHolder holder = (BindingViewHolder) viewHolder;
+         // Null passes here just as it passes the cast below.
+         if (obj != null && !(obj instanceof PerformanceDetailModel.WeightsBean.ItemBean)) {
+            throw new ClassCastException(describeMismatch("item at position " + position, obj, PerformanceDetailModel.WeightsBean.ItemBean.class));
+         }
          PerformanceDetailModel.WeightsBean.ItemBean item = (PerformanceDetailModel.WeightsBean.ItemBean) obj;
          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
          ItemHolder host = this.host;
